The automatic daily traffic query is supposed to get one retry after a timeout or a failed re-adjustment, but nothing ever enables that retry, so automatic queries never retry. The retry paths also differ from the first attempt. They start even when preparation fails, ignore the SIM's custom sender port and command, and do not handle an immediate start failure. When reAdjust has no retry left, it leaves the SMS filter registered. Automatic queries should get their single retry, and every attempt should start the same way. Each query should end exactly once and release everything it holds.

Today the object carries two flags meant to allow a single retry. A retry happens only when mAutoSync is true and mDailyAutoFail is false. mAutoSync is initialised to false and the constructor never touches it. Nothing in this class sets it to true either, so both retry branches in Sync_Timeout and reAdjust never run. The automatic query that the global receiver starts with manual false never gets the retry the comments describe as the daily retry strategy. I want automatic queries to start with mAutoSync set, and user-started ones to keep the current behaviour. The simplest expression is assigning mAutoSync from !manual in the constructor.

Once the retry can actually run, its weaknesses matter. Both retry branches flip the flags, set newConfig and call prepare while ignoring its result. They then register the callback and call beginAsyn_1_1 with only the query type. With newConfig set, prepare skips the daily check and the isAsynFinished check, so it returns false only when the carrier configuration is incomplete or the plugin rejects the template update. In both cases the retry starts a query anyway, against a plugin that was not refreshed. The retry also skips initCustomAdjustConfig, so a SIM with a valid custom sender port, command and receiver port is queried differently on its second attempt. Finally, a -3 from the retry's beginAsyn_1_1 is silently ignored, whereas run treats -3 as an immediate failure.

The clean fix is to put the start of a query in one place that run and the retry both use. That place registers the callback, loads the custom configuration, calls the matching beginAsyn_1_1 overload and returns the plugin's result. run keeps its -3 check around it. The retry gets a small routine that checks reAdjustAfterFail, flips the flags and sets newConfig as before. It then honours prepare's answer, starts through the shared path and sends a -3 to syncFail just like run does. I considered patching each retry branch separately. That would leave three copies of the start sequence, and keeping them in step is what already failed here.

Ending a query has the same problem in mirror image. Sync_Timeout, reAdjust and syncFail each call unregistCallBack and endAsyn_1_1 by hand. The catch in run undoes only the SMS filter and leaves the plugin callback registered if the exception came after registration. reAdjust with no retry left ends the plugin query but never unregisters the filter. Its own comment admits this. I want one routine that ends the plugin query only while the callback is registered, and one that unregisters the filter once and forgets it. A volatile flag records whether the callback is currently registered. The start path sets it just before registCallBack, so a very early timeout already sees a live query. The end path clears it before unregistering, so a second end is a no-op. Clearing smsfilter after unregist stops the catch block, syncFail or a late reAdjust from unregistering the same filter twice.

With that flag, a stale callback can be recognised. If Sync_Timeout arrives after the query has already ended, there is nothing to end, retry or report, so it returns early. reAdjust gets the same guard. Without it, a reAdjust arriving after syncFail had ended the first attempt would still see mAutoSync true and start a retry of a query that had already been reported as failed.

The failure report needs care when the retry cannot start. prepare already reports REASON_OTHER when the plugin rejects an update. It reports nothing when the carrier values are missing. If the retry then reported the original reason unconditionally, the rejected-update case would produce two updateDataFail calls. If it reported nothing, the missing-config case would end silently. I route every updateDataFail in prepare, syncFail, Sync_Timeout and the run catch through one helper that also records that a report was made. The retry clears that record just before calling prepare. When prepare fails, the retry reports its reason only if prepare did not. It also resets mDailyAutoFail so a later cycle may retry again, and releases the filter. For reAdjust that reason is REASON_SMS_NOT_MATCH, because SmsReceived holds back its not-matched report while a retry is still possible. reAdjust is probably reached after such an unmatched reply.

prepare repeats the same update sequence three times: call update, report REASON_OTHER on a result other than 1, clear the IMSI change flag, save the template time. Since those reports now have to go through the recording helper, I fold the sequence into one helper that returns whether the plugin accepted the update. The three call sites keep their conditions and their order exactly. The first still runs only when derived values were written and newConfig is off, the second only when newConfig is on, and the third only when the plugin is not available or still reports an IMSI change. Each still returns false right after a failed update.

syncFail becomes the shared end path plus releasing the filter, showErrorNotify with the plugin's code and REASON_OTHER through the helper. It also resets mDailyAutoFail, because a -3 on the retry is now a final failure like a second timeout. On the first attempt that flag is already false, so nothing changes there.

The final timeout path keeps its order of effects. The query is ended first, the retry flag is reset, the filter is unregistered, showNotify is called and REASON_SYNC_TIMEOUT is reported. The only difference is that the filter release tolerates an already released filter. reAdjust with no retry left now releases the filter and resets mDailyAutoFail. It still does not notify the listener, because the unmatched reply is reported where it is received, in SmsReceived or adjustFail, and a second report would duplicate it.

Here is an automatic query whose first attempt times out. Today mAutoSync is false, so Sync_Timeout goes straight to the failure branch, calls showNotify and reports 3 to no one, because the listener is null for the global receiver. With the change, mAutoSync is true. The timeout ends the plugin query, flips mDailyAutoFail to true and mAutoSync to false, sets newConfig and runs prepare, which pushes the templates again. It then starts a new query through the shared path. If the SIM has a valid custom configuration, that query uses the four-argument beginAsyn_1_1 with mSenderPort, mSenderCommand and mReceiverPort. A second timeout finds reAdjustAfterFail false, resets mDailyAutoFail, releases the filter, notifies and reports 3.

Now take the retry of that query when the stored brand_id is missing for the subscriber. Today prepare returns false, the result is dropped, and beginAsyn_1_1 runs anyway. With the change, prepare's false ends the retry. mDailyAutoFail goes back to false, the filter is released, and because prepare reported nothing, REASON_SYNC_TIMEOUT is reported once. If instead the plugin's update returned 0, prepare has already reported 5, so no second report follows.

Manual queries are unaffected. mAutoSync stays false for them, so Sync_Timeout still takes the failure path directly and reAdjust still does no retry. One new effect for them is that reAdjust with no retry now releases the SMS filter.

A test should pin down that an automatic query retries exactly once on timeout and reports REASON_SYNC_TIMEOUT on the second. It should check that the retry uses the custom-config overload when the configuration is valid. A failing prepare during the retry should produce exactly one updateDataFail. A -3 from the retry should reach syncFail. reAdjust without a retry should unregister the filter exactly once, and a Sync_Timeout or reAdjust after the query has ended should do nothing.

@@ -61,10 +61,21 @@
     /**
      * Together these two flags allow one retry: a retry happens only when mAutoSync is true and
      * mDailyAutoFail is false. The retry flips both, so a second failure is reported instead of
-     * retried.
+     * retried. The constructor sets mAutoSync for automatic queries only, so a user-started query
+     * never retries.
      */
     private boolean mAutoSync = false;
     private boolean mDailyAutoFail = false;
+    /**
+     * True from the moment this object registers as the plugin callback until the query is ended,
+     * so a query is ended only once and late callbacks can be recognised.
+     */
+    private volatile boolean mCallbackRegistered = false;
+    /**
+     * Set whenever a failure is reported to the listener; a retry clears it before prepare to tell
+     * whether prepare already reported its own failure.
+     */
+    private boolean mFailReported = false;
     /**
      * Makes prepare skip the daily check and always push templates to the plugin; the retry paths
      * set it to true.
@@ -94,6 +105,8 @@
         this.manual = manual;
         this.newConfig = newConfig;
         this.mAdjustStatus = adjustStatus;
+        // Automatic queries get the single retry after a timeout or a failed re-adjustment.
+        mAutoSync = !manual;
         mAutoAdjust = false;
         init();
     }
@@ -129,16 +142,7 @@
                 smsfilter = new SmsFilter_Internal(ctx, this, this, mAdjustStatus);
                 smsfilter.regist();
 
-                plugin.getInstance().registCallBack(this);
-                
-                initCustomAdjustConfig();
-                
-                if (hasCustomAdjustConfig()) {
-                    Log.d("custom adjust config");
-                    asynRet = plugin.getInstance().beginAsyn_1_1(DASYN_TYPE_MONTHLY_AUTO, mSenderPort, mSenderCommand, mReceiverPort);
-                } else {
-                    asynRet = plugin.getInstance().beginAsyn_1_1(DASYN_TYPE_MONTHLY_AUTO);
-                }
+                asynRet = startQuery();
                 
                 // Here only -3 counts as an immediate failure; any other value leaves the query
                 // waiting for callbacks.
@@ -148,12 +152,9 @@
             }
         } catch (Exception e) {
             // The run ends here: what it registered is undone and the failure is reported.
-            if (null != smsfilter) {
-                smsfilter.unregist();
-            }
-            if (null != mAdjustStatus) {
-                mAdjustStatus.updateDataFail(REASON_OTHER);
-            }
+            endQuery();
+            releaseFilter();
+            notifyDataFail(REASON_OTHER);
         }
     }
 
@@ -252,30 +253,16 @@
             // With newConfig set, the branch below runs update anyway, so it is skipped here to
             // avoid calling it twice.
             if (!newConfig) {
-                int updateRet = plugin.getInstance().update(provid, cityid, carrier, brand);
-                if (updateRet != 1) {
-                    if (null != mAdjustStatus) {
-                        mAdjustStatus.updateDataFail(REASON_OTHER);
-                    }
+                if (!refreshTemplates(go, provid, cityid, carrier, brand)) {
                     return bStart;
-                } 
-                
-                plugin.getInstance().updateImsiChanged(false);
-                saveSmsTemplateUpdateTime(go);
+                }
             }
         }
 
         if (newConfig) {
-            int updateRet = plugin.getInstance().update(provid, cityid, carrier, brand);
-            if (updateRet != 1) {
-                if (null != mAdjustStatus) {
-                    mAdjustStatus.updateDataFail(REASON_OTHER);
-                }
+            if (!refreshTemplates(go, provid, cityid, carrier, brand)) {
                 return bStart;
-            } 
-            
-            plugin.getInstance().updateImsiChanged(false);
-            saveSmsTemplateUpdateTime(go);
+            }
         } else  {
             // For a non-forced run, a plugin result of 1 stops the query before anything is
             // registered.
@@ -288,18 +275,29 @@
         // still reports an IMSI change. Earlier updates clear that change flag, so after them only
         // availability can trigger this.
         if (1 != plugin.getInstance().available() || plugin.getInstance().imsiChanged()) {
-            int updateRet = plugin.getInstance().update(provid, cityid, carrier, brand);
-            if (updateRet != 1) {
-                if (null != mAdjustStatus) {
-                    mAdjustStatus.updateDataFail(REASON_OTHER);
-                }
+            if (!refreshTemplates(go, provid, cityid, carrier, brand)) {
                 return bStart;
             }
-            plugin.getInstance().updateImsiChanged(false);
-            saveSmsTemplateUpdateTime(go);
         }
         bStart = true;
         return bStart;
+    }
+
+    /**
+     * Pushes the carrier configuration to the plugin. On success the IMSI change flag is cleared
+     * and the refresh time saved; on failure REASON_OTHER is reported.
+     * 
+     * @return true if the plugin accepted the update
+     */
+    private boolean refreshTemplates(GlobalConfig go, String provid, String cityid, String carrier, String brand) {
+        int updateRet = plugin.getInstance().update(provid, cityid, carrier, brand);
+        if (updateRet != 1) {
+            notifyDataFail(REASON_OTHER);
+            return false;
+        }
+        plugin.getInstance().updateImsiChanged(false);
+        saveSmsTemplateUpdateTime(go);
+        return true;
     }
 
     /**
@@ -448,53 +446,99 @@
 
     @Override
     public void Sync_Timeout() {
+        // A timeout that arrives after the query has been ended has nothing left to end or report.
+        if (!mCallbackRegistered) {
+            return;
+        }
+
         // The current query is ended before either a retry or the failure report.
+        endQuery();
+
+        // fail trigger daily retry strategy
+        if (retryQuery(REASON_SYNC_TIMEOUT)) {
+            return;
+        }
+
+        // Resets the flag so a retry is possible in a later cycle.
+        mDailyAutoFail = false;
+
+        releaseFilter();
+
+        WLNotificationManager.showNotify(ctx);
+
+        notifyDataFail(REASON_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Handles an immediate beginAsyn_1_1 failure. The notification receives the plugin's code, for
+     * example -3, while the listener always receives REASON_OTHER.
+     */
+    private void syncFail(int reason) {
+
+        endQuery();
+
+        // The failure is final, so a later cycle may retry again.
+        mDailyAutoFail = false;
+
+        releaseFilter();
+
+        WLNotificationManager.showErrorNotify(ctx, reason);
+
+        notifyDataFail(REASON_OTHER);
+    }
+
+    /**
+     * Registers this object as the plugin callback and starts the query, with the custom sender
+     * port, command and receiver port when they are valid for the active SIM. The first attempt
+     * and the retry both start here.
+     * 
+     * @return the result of beginAsyn_1_1; -3 is an immediate failure
+     */
+    private int startQuery() {
+        // Set before registering so a callback arriving right after registration sees a live
+        // query.
+        mCallbackRegistered = true;
+        plugin.getInstance().registCallBack(this);
+
+        initCustomAdjustConfig();
+
+        if (hasCustomAdjustConfig()) {
+            Log.d("custom adjust config");
+            return plugin.getInstance().beginAsyn_1_1(DASYN_TYPE_MONTHLY_AUTO, mSenderPort, mSenderCommand, mReceiverPort);
+        }
+        return plugin.getInstance().beginAsyn_1_1(DASYN_TYPE_MONTHLY_AUTO);
+    }
+
+    /**
+     * Unregisters the plugin callback and ends the plugin query, only while the callback is
+     * registered, so a query is never ended twice.
+     */
+    private void endQuery() {
+        if (!mCallbackRegistered) {
+            return;
+        }
+        mCallbackRegistered = false;
         plugin.getInstance().unregistCallBack(this);
         plugin.getInstance().endAsyn_1_1();
-
-        // fail trigger daily retry strategy
-        if (mAutoSync && !mDailyAutoFail) {
-            // The flags are flipped so a second timeout takes the else branch. newConfig forces
-            // prepare to push templates again, and its return value is ignored.
-            mDailyAutoFail = true;
-            mAutoSync = false;
-            newConfig = true;
-            
-            prepare();
-            
-            plugin.getInstance().registCallBack(this);
-            plugin.getInstance().beginAsyn_1_1(DASYN_TYPE_MONTHLY_AUTO);
-        } else {
-            if (mDailyAutoFail) {
-                // Resets the flag so a retry is possible in a later cycle.
-                mDailyAutoFail = false;
-            }
-
+    }
+
+    /**
+     * Unregisters the SMS filter once; later calls do nothing.
+     */
+    private void releaseFilter() {
+        if (null != smsfilter) {
             smsfilter.unregist();
-
-            WLNotificationManager.showNotify(ctx);
-            
-            if (null != mAdjustStatus) {
-                mAdjustStatus.updateDataFail(REASON_SYNC_TIMEOUT);
-            }
-        }
-    }
-
-    /**
-     * Handles an immediate beginAsyn_1_1 failure. The notification receives the plugin's code, for
-     * example -3, while the listener always receives REASON_OTHER.
-     */
-    private void syncFail(int reason) {
-
-        plugin.getInstance().unregistCallBack(this);
-        plugin.getInstance().endAsyn_1_1();
-
-        smsfilter.unregist();
-
-        WLNotificationManager.showErrorNotify(ctx, reason);
-        
+            smsfilter = null;
+        }
+    }
+
+    /**
+     * Reports a failure to the listener and records that a report was made.
+     */
+    private void notifyDataFail(int reason) {
+        mFailReported = true;
         if (null != mAdjustStatus) {
-            mAdjustStatus.updateDataFail(REASON_OTHER);
+            mAdjustStatus.updateDataFail(reason);
         }
     }
 
@@ -567,22 +611,55 @@
 
     @Override
     public void reAdjust() {
-        // Unlike Sync_Timeout, when no retry is left this ends the query without unregistering the
-        // filter or notifying the listener.
-        plugin.getInstance().unregistCallBack(this);
-        plugin.getInstance().endAsyn_1_1();
+        // A query that has already been ended is not retried.
+        if (!mCallbackRegistered) {
+            return;
+        }
+
+        // The current query is ended first. When no retry is left the SMS filter is released as
+        // well; unlike Sync_Timeout the listener is not notified here, since the unmatched reply
+        // is reported where it is received.
+        endQuery();
 
         // fail trigger daily retry strategy
-        if (mAutoSync && !mDailyAutoFail) {
-            mDailyAutoFail = true;
-            mAutoSync = false;
-            newConfig = true;
-            
-            prepare();
-            
-            plugin.getInstance().registCallBack(this);
-            plugin.getInstance().beginAsyn_1_1(DASYN_TYPE_MONTHLY_AUTO);
-        }
+        if (!retryQuery(REASON_SMS_NOT_MATCH)) {
+            mDailyAutoFail = false;
+            releaseFilter();
+        }
+    }
+
+    /**
+     * Starts the single retry when one is still available. The flags are flipped so a second
+     * failure is reported instead of retried, and newConfig forces prepare to push templates
+     * again. When prepare fails, the query ends here: the filter is released and reason is
+     * reported unless prepare already reported a failure.
+     * 
+     * @return false when no retry is left, so the caller handles the failure itself
+     */
+    private boolean retryQuery(int reason) {
+        if (!reAdjustAfterFail()) {
+            return false;
+        }
+
+        mDailyAutoFail = true;
+        mAutoSync = false;
+        newConfig = true;
+
+        mFailReported = false;
+        if (!prepare()) {
+            mDailyAutoFail = false;
+            releaseFilter();
+            if (!mFailReported) {
+                notifyDataFail(reason);
+            }
+            return true;
+        }
+
+        int asynRet = startQuery();
+        if (-3 == asynRet) {
+            syncFail(asynRet);
+        }
+        return true;
     }
 
     private void saveSmsTemplateUpdateTime(GlobalConfig go) {
